The resend countdown on the login screen takes no account of which phone number the code was sent to. Someone who mistypes the number, requests a code and then corrects it still sees the old number's minute running against the new one.

The wait should belong to the number that was texted. Changing the field to another number should show no wait, and going back to the first within its minute should show the seconds it has left. A number edited while the request is under way must not inherit the wait. Sending again to the same number starts a full minute.

The countdown today is one global number. When an SMS request succeeds, the callback puts 60 into _countDown and calls doCountDown with the current time. That function only knows its start time, and it reposts itself every second until more than MIN_INTERVAL has passed. Nothing in that path records the phone number the message went to, and setPhone only writes _phone. So the countdown cannot react when the number changes.

That matters most when somebody has made a typo. The code has gone to a wrong number, the user fixes the digit, and countDown goes on reporting a wait that has nothing to do with the number now in the field. The screen probably uses countDown to decide whether the send button is available, in which case the user has to sit out a minute for a message that will never reach them. How the button reads the value still has to be checked, but the value itself is misleading either way.

Take 13812345678 with a successful request at time zero. At twenty seconds the user changes the last digit to 9. Under the present lines the tick at 20000 ms gives (60000 - 20000) / 1000, which is 40, and the ticks carry on down from there although 13812345679 was never texted. With the wait held per number, the change to 13812345679 finds no send time for it and countDown becomes -1 at once.

Now the user goes back to 13812345678 at 35000 ms. The wait for that number is still valid, so the right answer is (60000 - 35000) / 1000, which is 25. This is why I do not simply cancel the countdown whenever the field changes. That would be shorter, but deleting one digit and typing it again would wipe a wait that still applies. Remembering only the last texted number has a similar hole, because a send to a second number would forget the first.

So I keep a small map from phone number to the time of its last successful request, and derive the displayed value from the map and the current field. One function does the whole job: it drops the pending tick, discards send times that are past the interval, looks up the number in the field, and either sets -1 or sets the remaining seconds and schedules the next tick. setPhone, the success callback and the tick itself all go through it, so there is a single place where the number shown is computed.

The in-flight case needs its own care. The field can be edited between the request and its answer, because setPhone does not look at _isSendingSms. If the callback read _phone when the answer arrives, it would charge the wait to whatever is in the field by then. I therefore take the number into a local value before the request and use that same value for the request and for the map. If the field has moved on, the refresh after success finds nothing for the new number and shows -1, while the texted number keeps its wait for later.

The first value shown deserves attention. At present it is a literal 60, set before any time has passed. If I recorded the time and then let the refresh read the clock again, a single millisecond between the two readings would make (60000 - 1) / 1000 and show 59. Passing one clock reading to both the map and the refresh keeps the first value at exactly 60. Ticks and setPhone use the default argument, which reads the clock when they run.

The end of the countdown should not move either. The present test is duration > MIN_INTERVAL, so exactly 60000 ms still shows 0 and only a later tick sets -1. I keep the same strict comparison when discarding old send times: an entry aged exactly 60000 ms survives and yields 0, and one aged 60001 ms is removed and yields -1. Discarding across the whole map also means numbers the user has abandoned do not pile up for the life of the screen.

Dropping the pending tick first is essential now that the refresh has several entry points. Each accepted keystroke calls it, and without the removal every keystroke on a waiting number would leave another self-reposting chain behind. It also settles an existing oddity: a second successful send during a running countdown starts a second doCountDown beside the first, and the two then write different values in turn. With one chain and one send time per number, the later send simply restarts the minute.

I do not make sendCode refuse a number that is still waiting. It does not look at the countdown today, and SendCodeAction calls it directly, so a silent return there would be a separate decision about behaviour. This work only makes countDown truthful for the number in the field. Likewise, setPhone still ignores input of 12 or more characters, and since such input leaves the field alone, there is no reason to refresh the countdown for it.

For callers the surface stays as it is: setPhone takes the same string from PhoneSetter, and countDown remains a LiveData of Int where -1 means no wait. What an observer will notice is that the value can now jump, from 40 to -1 or from -1 to 25, where before it only fell step by step after a send. Observers also receive -1 again on each accepted keystroke when there is no wait, which repeats the current value and should be harmless. The comment on _countDown and the summary at the top of the file have to say that the wait follows the number.

A test should control the main looper and the clock, and pin a few sequences. A success gives 60 immediately; changing the number gives -1; restoring it at 35000 ms gives 25. Changing the number before the answer arrives leaves countDown at -1, and returning to the requested number then shows its wait. Typing the same waiting number several times should still leave only one pending tick, and a second send to the same number should go back to 60 and fall in a single sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state (phone, code, agreement flag, busy flags and resend countdown) as
  * private mutable LiveData, each exposed read-only. sendCode validates the phone, sends an SMS
- * request, and on success starts a once-a-second countdown on a main-thread handler that ends at
- * -1. login checks the agreement, the phone and a four-digit code, then sends the login request.
+ * request, and on success notes the send time for that number. A once-a-second countdown on a
+ * main-thread handler shows how long the number in the field still has to wait, or -1 if it has no
+ * wait; setPhone switches it to the new number. login checks the agreement, the phone and a
+ * four-digit code, then sends the login request.
  * On success it stores the token and user id in Profile and navigates away from Login; on failure
  * it shows a toast. onCleared cancels pending countdown ticks.
  */
@@ -39,6 +41,8 @@
         // characters are kept, the length the phone pattern requires.
         if (phone.length < 12) {
             _phone.value = phone
+            // The wait belongs to a number, so another number has its own wait or none.
+            updateCountDown()
         }
     }
 
@@ -46,11 +50,17 @@
     val code: LiveData<String> = _code
 
     /**
-     * -1 means no countdown is running; otherwise it holds the remaining seconds after a
-     * successful SMS request.
+     * -1 means the number in the phone field has no wait; otherwise it holds the remaining seconds
+     * after the last successful SMS request for that number.
      */
     private val _countDown = MutableLiveData(-1)
     val countDown: LiveData<Int> = _countDown
+
+    /**
+     * Time in milliseconds of the last successful SMS request, by phone number. Entries older than
+     * MIN_INTERVAL are dropped in updateCountDown.
+     */
+    private val smsSentAt = mutableMapOf<String, Long>()
 
     fun setCode(code: String) {
         // Keeps at most 4 characters, matching the four-digit pattern checked in login.
@@ -153,15 +163,20 @@
         }
         _isSendingSms.value = true
 
-        NetworkAPI.request(SmsRequest(_phone.value!!)) { response : JSONResponse?, error : VolleyError? ->
+        // The field may be edited before the answer arrives, so the requested number is kept here.
+        val requested = _phone.value!!
+
+        NetworkAPI.request(SmsRequest(requested)) { response : JSONResponse?, error : VolleyError? ->
             _isSendingSms.value = false
 
             val resp = response?.resp<String>()
 
             if(resp != null && resp.isSuccess()) {
-                // The first number is shown at once, and doCountDown updates it after one second.
-                _countDown.value = 60
-                doCountDown(System.currentTimeMillis())
+                // The same clock reading is stored and passed on, so the countdown starts at
+                // exactly 60 if the requested number is still in the field.
+                val now = System.currentTimeMillis()
+                smsSentAt[requested] = now
+                updateCountDown(now)
                 return@request
             }
 
@@ -175,20 +190,25 @@
         }
     }
 
-    // Updates the remaining seconds once a second until MIN_INTERVAL has passed since start
-    private fun doCountDown(start : Long)
+    // Shows the remaining seconds for the number in the phone field, and repeats once a second
+    // until MIN_INTERVAL has passed since the SMS request for that number
+    private fun updateCountDown(now : Long = System.currentTimeMillis())
     {
-        handler.postDelayed({
-            val duration = System.currentTimeMillis() - start
-            // For example, after 1000 ms the value is (60000 - 1000) / 1000 = 59. At exactly 60000
-            // ms it shows 0, and the next tick past that sets -1.
-            if(duration > MIN_INTERVAL) {
-                _countDown.value = -1
-            } else {
-                _countDown.value = ((MIN_INTERVAL - duration) / 1000L).toInt()
-                doCountDown(start)
-            }
-        }, 1000L)
+        // Only one tick may be pending, however often the phone changes or a code is sent.
+        handler.removeCallbacksAndMessages(null)
+
+        smsSentAt.values.removeAll { now - it > MIN_INTERVAL }
+
+        val start = smsSentAt[_phone.value.orEmpty()]
+        if(start == null) {
+            _countDown.value = -1
+            return
+        }
+
+        // For example, after 1000 ms the value is (60000 - 1000) / 1000 = 59. At exactly 60000
+        // ms it shows 0, and the next tick past that sets -1.
+        _countDown.value = ((MIN_INTERVAL - (now - start)) / 1000L).toInt()
+        handler.postDelayed({ updateCountDown() }, 1000L)
     }
 
     override fun onCleared() {
